The gear and value decoding for offline flash records is spelled out case by case. The prefix is picked by an eight-way switch that only maps bits 3 to 5 onto a fixed series of prefixes. The decimal point is picked by a switch whose first five branches differ only in a power of ten and a pattern string. The date header pads each of seven bytes with its own copied expression. All this repetition makes the bit layout hard to check against the protocol, and it invites slips when one branch is edited. The decoding should read as a direct mapping, with every result, saved row and date left exactly as today.

The record decoder has three spots where one idea is written out many times. The first is the prefix switch in the gear branch of `parseOneUnit`. It takes `(mGear & 0x0038) >> 3` and walks eight cases, each assigning `RateUnit.p`, `n`, `u`, `m`, `None`, `K`, `M` or `G` to `rate` via `toString()`. The second is the decimal-point switch in the value branch, on `mGear & 7`. Cases 0 to 4 differ only in the divisor (none, 10, 100, 1000, 10000) and in the pattern text ("00000" through "0.0000"). Cases 6 and 7 set "UL" and "OL", and the default leaves "?". The third is `parseDate`, where seven lines repeat the same expression, `arr[p] < 10 ? "0" + arr[p] : String.valueOf(arr[p])`, each followed by `p++`, before the parts are concatenated.

None of these is wrong today, and that matters for how I approach it. The goal is to shrink each to the mapping it really is, without shifting a single result. The rate and point switches are lookups keyed by a small bit field. An array indexed by that field states the layout in one place, and the comment above the gear switch already describes the bits in those terms. The date padding is one formatting rule applied seven times, so it belongs in one small method used in a loop.

For the prefix I want a static `RateUnit` array in the same order as the cases, with `rate` taken as the element at `(mGear & 0x0038) >> 3`. `mGear` is a short, and `& 0x0038` promotes it to int and keeps only three bits. The shifted index is therefore always 0 to 7, and the array has exactly eight entries. The old `"?"` initial value could never survive that switch, because all eight values are covered. Dropping it loses no case. The function switch below it still appends `rate` exactly as before.

I considered folding the function switch into a table as well. Its cases pair a `FuncUnit` with a unit string that comes from `StringRes.getString(R.unit_...)` at call time, probably so that a language change takes effect. A static table would either freeze those strings or need to hold the `R` identifiers, whose type I would have to check first. Its cases are also not uniform: percent ignores the prefix, HFEC and ADP reuse the function name as the unit, and the default sets both to "?". I leave it alone and keep this change to the mappings that really are regular.

For the decimal point I want two parallel static arrays of five entries. One holds the pattern texts and the other the divisors 1, 10, 100, 1000 and 10000 as doubles. When `mGear & 7` is below the table length, the value is divided by the matching divisor and the matching pattern is taken. Six gives "UL", seven gives "OL", and five keeps the initial "?". The one behavioural question is case 0. Today it does not divide, while the table divides by 1d. Dividing a double by exactly 1.0 returns the same double, zero and negative values included, and the sign is applied only after the switch anyway. So the stored `Value` and the `ValueString` built from `String.valueOf(DATA)` are unchanged.

Next to that, `isU_O` currently compares `point` against the two literals. Once the point index is a named local, the same condition is simply that index equalling 6 or 7. Only those two branches set "UL" or "OL", so the two tests agree for all eight values. The comment above it, about UL and OL keeping the undivided raw number, stays true because those branches still skip the division.

Take the value word 0x84D2 without is55 under a gear word of 0xF0E2. The gear gives prefix index 4, hence `RateUnit.None`, function 3 for AC ampere, and point 2. The value's high byte 0x84 has its top bit set, so `negative` is true, and `0x84D2 & 0x7FFF` is 1234. Today case 2 divides by 100d and sets "000.00", and the sign turns 12.34 into -12.34. Under the table, index 2 picks divisor 100d and pattern "000.00", so the result is -12.34 again, with the same `ValueString` and the same unit text.

A second example is a block with no gear word at all. `mGear` keeps its initial 0xF000, so the point index is 0 and the labels stay at "FLF" and "FLU". A value word of 3 gives `DATA` 3.0. Today that survives case 0 untouched, and under the table it is divided by 1d and is still 3.0, so the saved row reads index 0, function, "3.0" and "FLU" just as before. If the function string was set elsewhere, the same holds. The existing test that expects a "3.0" with "FLU" row exercises exactly this path.

Now the date. The new helper takes a byte and returns `b < 10 ? "0" + b : String.valueOf(b)`. That is character for character the present expression, with `arr[p]` replaced by the parameter. Concatenating a byte onto "0" promotes it to int in both forms, so a negative byte still comes out as, say, "0-5". That looks odd, but I keep it, since changing it is not a refactor. `parseDate` then appends the helper's result for `arr[p + k]` with k from 0 to 6 into a `StringBuilder`. It assigns `dateStr` from that builder, so the `try` around `DateUtil.StrToDate(dateStr)` and its null on `ParseException` need no change.

For example, bytes 20, 24, 3, 5, 14, 7 and 9 give "20", "24", "03", "05", "14", "07" and "09" either way, and the joined string is "20240305140709" in both versions. The caller still advances `p` by 8 after `parseDate`. The eighth header byte stays skipped, because the loop only reads offsets 0 to 6 from its own `p`, exactly like the seven unrolled reads did.

The tables go with the other static constants at the top of the class, each with a comment naming the bits that index it. They are private, static and final, so nothing outside the class can see them. No public member changes its name or signature: `handleData`, `saveFlashDatasAfterParsed`, `getFlashDataFile`, `preSetFileName` and the rest keep their current shape. `BleClient` still constructs the model and passes `is55` from the series ID, and the tests still read rows back from `getFlashDataFile()`.

There are edge cases to reason through. The prefix index cannot leave 0 to 7, so the eight-entry array cannot overflow. The point index is guarded by a check against the pattern table's length before either array is touched, and the two arrays must stay the same length. I keep them adjacent so that anyone extending one sees the other. With is55 the value word is used whole, not masked, and may be negative as a short. The division by the table divisor is the same arithmetic as before, so nothing changes there either.

A test should pin down the outputs the switches used to produce. That means one value word for each point index 0 to 7, including index 5 producing the undivided number in `ValueString` and indexes 6 and 7 producing "UL" and "OL" with the raw signed number in `Value`. It also means one gear word for each prefix index, checked through the unit text of the following value, for example "m" plus the volt unit for index 3. For the date, a header whose bytes include values below ten should produce the same start time as before. The per-word interval offsets should then line up with it.

I leave the deprecated length-accumulating method, the unused `result` in `handleData` and the function switch untouched. They are outside the repetition this change is about. Touching them would blur whether the observable output really stayed the same.

@@ -35,6 +35,18 @@
     private static final int FLASH_ONE_DATA_LENGTH = 2;
 
     private static final int ERROR_NONE = 0;
+
+    // Prefix selected by bits 3 to 5 of a gear word.
+    private static final RateUnit[] GEAR_RATES = { RateUnit.p, RateUnit.n,
+	    RateUnit.u, RateUnit.m, RateUnit.None, RateUnit.K, RateUnit.M,
+	    RateUnit.G };
+    // Decimal point selected by bits 0 to 2 of a gear word. Index 5 is
+    // unassigned, 6 is UL and 7 is OL; these two tables must stay the same
+    // length.
+    private static final String[] POINT_PATTERNS = { "00000", "0000.0",
+	    "000.00", "00.000", "0.0000" };
+    private static final double[] POINT_DIVISORS = { 1d, 10d, 100d, 1000d,
+	    10000d };
 
     private List<MultimeterReceivedData> sFlashDataList;
     private ArrayList<Byte> mValidDataBuf;
@@ -212,37 +224,10 @@
 	 boolean isGears = !is55 && (high & 0xFC) == 0xF0 || is55 && (high & 0xF8) == 0xF0;
 	 if(isGears){
 	 	mGear = ByteUtil.twoBytesToShort(high,low);
-		String rate = "?";
 		// In the gear word, bits 3 to 5 select the prefix, bits 6 to 9 the function and bits 0 to
 		// 2 the decimal point. For example, 0xF0E2 gives prefix 4 (none), function 3 (AC ampere)
 		// and point 2.
-		switch ((mGear & 0x0038) >> 3) {
-		case 0:
-		    rate = RateUnit.p.toString();
-		    break;
-		case 1:
-		    rate = RateUnit.n.toString();
-		    break;
-		case 2:
-		    rate = RateUnit.u.toString();
-		    break;
-		case 3:
-		    rate = RateUnit.m.toString();
-		    break;
-		case 4:
-		    rate = RateUnit.None.toString();
-		    break;
-		case 5:
-		    rate = RateUnit.K.toString();
-		    break;
-		case 6:
-		    rate = RateUnit.M.toString();
-		    break;
-		case 7:
-		    rate = RateUnit.G.toString();
-		    break;
-		    
-		}
+		String rate = GEAR_RATES[(mGear & 0x0038) >> 3].toString();
 		switch ((mGear & 0x03C0) >> 6) {
 		case 0:
 		    funcString = FuncUnit.DC.toString();
@@ -319,38 +304,18 @@
 		    negative = ((mGear >> 10) & 0x01) != 0;
 		    DATA = oneData;
 		}
-		switch((mGear & 7)){
-		case 0://00000
-		    point = "00000";
-		    break;
-		case 1://0000.0
-		    DATA /= 10d;
-		    point = "0000.0";
-		    break;
-		case 2://000.00
-		    DATA /= 100d;
-		    point = "000.00";
-		    break;
-		case 3://00.000
-		    DATA /= 1000d;
-		    point = "00.000";
-		    break;
-		case 4://0.0000
-		    DATA /= 10000d;
-		    point = "0.0000";
-		    break;
-		case 6://UL
+		int pointIdx = mGear & 7;
+		if (pointIdx < POINT_PATTERNS.length) {
+		    DATA /= POINT_DIVISORS[pointIdx];
+		    point = POINT_PATTERNS[pointIdx];
+		} else if (pointIdx == 6) {
 		    point = "UL";
-		    break;
-		case 7://OL
+		} else if (pointIdx == 7) {
 		    point = "OL";
-		    break;
-		default:
-		    point = "?";
-	    	}
+		}
 		// For UL and OL, the text holds the flag while Value keeps the undivided raw number with
 		// its sign applied.
-		boolean isU_O = point.equals("UL") || point.equals("OL");
+		boolean isU_O = pointIdx == 6 || pointIdx == 7;
 		if(negative){
 		    DATA = -DATA;
 		}
@@ -452,18 +417,14 @@
     }
     
     private Date parseDate(byte[] arr,int p){
-	String y1,y2,MM,dd,kk,mm,ss;
 	// Each byte is written in decimal and padded to two digits. The seven parts are joined as year
 	// high, year low, month, day, hour, minute, second for DateUtil.StrToDate. A parse failure
 	// yields null.
-	y1 = arr[p] < 10 ? "0" + arr[p]:String.valueOf(arr[p]);p++;
-	y2 = arr[p] < 10 ? "0" + arr[p]:String.valueOf(arr[p]);p++;
-	MM = arr[p] < 10 ? "0" + arr[p]:String.valueOf(arr[p]);p++;
-	dd = arr[p] < 10 ? "0" + arr[p]:String.valueOf(arr[p]);p++;
-	kk = arr[p] < 10 ? "0" + arr[p]:String.valueOf(arr[p]);p++;
-	mm = arr[p] < 10 ? "0" + arr[p]:String.valueOf(arr[p]);p++;
-	ss = arr[p] < 10 ? "0" + arr[p]:String.valueOf(arr[p]);p++;
-	String dateStr = y1+y2+MM+dd+kk+mm+ss;
+	StringBuilder dateBuilder = new StringBuilder();
+	for (int k = 0; k < 7; k++) {
+	    dateBuilder.append(twoDigits(arr[p + k]));
+	}
+	String dateStr = dateBuilder.toString();
 	try {
 	    return DateUtil.StrToDate(dateStr);
 	} catch (ParseException e) {
@@ -472,6 +433,10 @@
     }
     private int parseInterval(byte[] arr,int p){
 	return EndianUtil.nextIntL(arr, p);
+    }
+
+    private String twoDigits(byte b){
+	return b < 10 ? "0" + b : String.valueOf(b);
     }
 
     @Deprecated
